The contract receive and refund money list always shows both kinds of entry mixed together. A screen that is only about receipts, or only about refunds, has no way to open it for just that kind, so the user has to pick the rows out by their mark. Let whoever opens the list optionally ask for receipts only or refunds only. The choice must agree with the receive or refund mark shown on each row. When nothing is asked for, or the request is not recognised, the list must show every entry as it does today.

When the response has dataCorrect true, errno 0 and non-null data, the fragment hands paidUpResult.data.voList straight to setDataLoadFinish. Nothing between the response and the list looks at what kind of entry each PaidUpVo is. The only place that makes the distinction is bindView, which compares vo.dataType with "收" and switches the tv_contact_shou and tv_contact_tui marks. So the information is there for every row, but it only affects decoration and never decides which rows appear.

The way in for an option already exists. The hosting activity instantiates this fragment with getIntent().getExtras(), so anything placed on the intent arrives in the fragment's arguments next to KEY_CONTARCT_ID_RECEIVE_REFUND. I can therefore define one more optional key here and have it work without touching the activity. I name it KEY_DIRECTION_RECEIVE_REFUND, with the accepted values DIRECTION_RECEIVE and DIRECTION_REFUND, all public so that a caller does not have to type raw strings.

I considered letting the caller pass a dataType value directly, since that is the field being compared. The trouble is that the code only knows one such value, "收". Everything else, including null, falls into the else branch of bindView and is treated as a refund. I do not know from here which strings the server uses for refunds, and asking callers to supply one would make them guess. Two named directions avoid that and leave the meaning of "refund" where it already is, namely everything that is not "收".

Another route would be to send the direction to the server as a request parameter. That depends on the API supporting it, which I cannot assume, and it would change the request. Filtering what has arrived is enough as long as the response holds the contract's whole list, which is probably the case here since the screen loads by contract id. If the endpoint were ever paged, filtering each page on the client would have to be looked at again.

For the filter to agree with the marks, both have to use the same test. I move the comparison into a small isReceive method, and bindView calls it in place of its own condition. The present condition checks vo.dataType != null before "收".equals(vo.dataType). The null check adds nothing, because equals on the literal already returns false for null, so isReceive can be the single equals call and give the same answer for every value.

The filtering goes in keepRequestedDirection, which reads the argument and removes non-matching entries from the list with an iterator. Removing in place means voList itself still goes to setDataLoadFinish, so I need not worry about which list type that method declares. It relies on the list being modifiable, which is probably true for a list built by the JSON converter; it should be confirmed once if the converter is an unusual one. Order is preserved, because entries are only dropped, never moved.

Take a response with three entries whose dataType is "收", "退" and null. Today all three reach setDataLoadFinish whatever the arguments contain. With DIRECTION_RECEIVE, only the first remains, because isReceive is true for it and false for the other two. With DIRECTION_REFUND, the first is dropped and the "退" and null entries stay, which are exactly the rows that bindView sends to its else branch. With no direction, keepRequestedDirection returns before touching the list and all three go through.

Some edge cases follow from that early return. An unknown direction such as "other" matches neither constant and behaves like no direction, so a mistyped extra gives the full list rather than a blank one. A null voList is also left alone and passed on as null, just as now, instead of failing on iterator(). If the requested direction matches nothing, setDataLoadFinish receives an empty list rather than null, and the screen should then look like that of a contract without entries; that is worth a look on a device. Error results and missing data never reach the filter, so the branches that finish with null are unaffected.

The comment above the errno check says that voList is passed on, and that would no longer be the whole truth, so I extend it to mention the requested direction. The description at the top of the file gets a sentence about the option too. I leave the "收款ID:" prefix alone even though it also appears on refund rows. It is a wording question of its own, and changing it would alter what existing screens show when nobody asks for a direction.

Tests should pin the default first: with only a contract id such as "c1" in the extras, every entry is still there in its original order. Then one case per direction with a mix that includes a null dataType, since that is where a separately written refund test would most easily drift from the mark. An unrecognised direction should give the full list, and a direction with no matching entries should give an empty one without an error. Checking the visible mark on the remaining rows would tie the filter and bindView together.

@@ -5,7 +5,8 @@
  * setLoadError when dataCorrect is false. The inner adapter binds each PaidUpVo to a row, and
  * checkAccount picks both the status text and the action label. Taps on that action label come
  * back through this fragment's OnItemClickListener and open ContractReceiveUploadActivity with the
- * entry.
+ * entry. An optional direction argument narrows the loaded list to the receive entries or to the
+ * refund entries.
  */
 package com.cydetec.link.platform.contract;
 
@@ -35,6 +36,9 @@
 import com.cydetec.link.platform.R;
 import com.cydetec.link.platform.contract.model.PaidUpVo;
 
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -48,6 +52,23 @@
      * The activity's startActivity puts the contract id under this key.
      */
     public final static String KEY_CONTARCT_ID_RECEIVE_REFUND = "contract_id";
+    /**
+     * Optional argument that limits the list to one direction. It takes DIRECTION_RECEIVE or
+     * DIRECTION_REFUND; when it is absent or has any other value, all entries are shown.
+     */
+    public final static String KEY_DIRECTION_RECEIVE_REFUND = "direction";
+    /**
+     * Shows only the entries that carry the receive mark.
+     */
+    public final static String DIRECTION_RECEIVE = "receive";
+    /**
+     * Shows only the entries that carry the refund mark.
+     */
+    public final static String DIRECTION_REFUND = "refund";
+    /**
+     * The dataType of a receive entry; an entry with any other dataType counts as a refund.
+     */
+    private final static String DATA_TYPE_RECEIVE = "收";
     private ContractReceiveRefundMoneyListAdapter mAdatpter;
     private LinkTitleBar mTitleBar;
 
@@ -85,10 +106,12 @@
                     // If dataCorrect is false, the list shows its load error; otherwise each
                     // branch below ends with setDataLoadFinish.
                     if (dataCorrect) {
-                        // errno 0 with data passes voList on; errno 0 without data, or any nonzero
-                        // errno, finishes with null.
+                        // errno 0 with data passes voList on, narrowed to the requested direction
+                        // if there is one; errno 0 without data, or any nonzero errno, finishes
+                        // with null.
                         if (paidUpResult.errno == 0) {
                             if (paidUpResult.data != null) {
+                                keepRequestedDirection(paidUpResult.data.voList);
                                 setDataLoadFinish(paidUpResult.data.voList);
                             } else {
                                 setDataLoadFinish(null);
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Removes the entries that do not match the direction in the arguments. Without a known
+     * direction the list stays as it is.
+     */
+    private void keepRequestedDirection(List<PaidUpVo> voList) {
+        String direction = getArguments().getString(KEY_DIRECTION_RECEIVE_REFUND);
+        boolean onlyReceive = DIRECTION_RECEIVE.equals(direction);
+        boolean onlyRefund = DIRECTION_REFUND.equals(direction);
+        if (voList == null || (!onlyReceive && !onlyRefund)) {
+            return;
+        }
+        Iterator<PaidUpVo> iterator = voList.iterator();
+        while (iterator.hasNext()) {
+            if (isReceive(iterator.next()) != onlyReceive) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides both the mark on a row and the direction filter, so the two always agree.
+     */
+    private boolean isReceive(PaidUpVo vo) {
+        return DATA_TYPE_RECEIVE.equals(vo.dataType);
+    }
+
+    /**
      * Row taps do nothing; only the action label reacts, through the listener method below.
      */
     @Override
@@ -162,7 +211,7 @@
             //收/退款ID
             holder.tv_receive_money_id.setText("收款ID:" + StringUtil.trim(vo.id));
             //收/退款标致
-            if (vo.dataType != null && "收".equals(vo.dataType)) {
+            if (isReceive(vo)) {
                 holder.tv_contact_shou.setVisibility(View.VISIBLE);
                 holder.tv_contact_tui.setVisibility(View.GONE);
             } else {
